Asking a bus interface for its verbose info gives the same bare name as the short form, so the flag has no effect and interfaces with similar names cannot be told apart. Verbose info should also give the interface mode and full bus type when known. The short form must stay as it is.

getInfo takes a verbose flag and never reads it: the body is a plain return of getName(), and the comment above it admits that both forms give just the name. A caller that passes true is asking for more than the label and gets nothing extra. The class comment likewise describes the Selectable side as reporting only a name and a fixed type, so it needs to mention the fuller form too.

For a bus interface, the details that matter beside the name are its role and the bus it speaks. I read these through the wrapper's own getters and use interfaceModeToString for the mode, because the raw int code means nothing to a reader. The bus type goes out as vendor, library, name and version joined by colons. Taking a ready-made key from the VersionedIdentifier is tempting, since PortMappingPanel calls getKey() on the abstraction identifier, but I would have to check that key's format first, and the separate strings let me test whether a bus type is set at all.

A half-configured interface is the main edge case. If the mode equals InterfaceMode_UNKNOWN I leave it out, and if the bus type name is null or empty I leave out the whole bus type, so the result never ends in a run of bare colons. With neither known, the verbose form falls back to the name. A bus type that has a name but no version still prints, with nothing after the last colon, which I accept.

Take an interface named S_AXI with vendor user, library interface, bus name aximm and version 1.0, whose mode converts to "slave". Today getInfo(true) and getInfo(false) both return "S_AXI". Afterwards getInfo(true) returns "S_AXI, slave, user:interface:aximm:1.0" and getInfo(false) still returns "S_AXI". A test should pin both of those, plus the unknown-mode and unnamed-bus-type cases. Any caller that passes true and treats the result as an identifier would notice the longer text, so those calls still have to be checked.

@@ -4,8 +4,9 @@
  * enablement behaviour reaches the same native object. Whether a wrapper frees native memory is
  * fixed when it is built. The public constructors create native objects and own them, while
  * wrappers handed out by getters (parent component, clock interface, port maps, bus parameters,
- * identifiers) own nothing. The class also serves as a Selectable that reports its native name and
- * a fixed selectable type. It offers static conversions between mode, monitor and literacy codes
+ * identifiers) own nothing. The class also serves as a Selectable that reports its native name, a
+ * verbose summary with mode and bus type, and a fixed selectable type. It offers static
+ * conversions between mode, monitor and literacy codes
  * and strings, plus code constants read from the native side.
  */
 package ui.data.coregen;
@@ -75,10 +76,23 @@
 	}
 
 	/**
-	 * verbose is ignored, so both forms return just the name.
+	 * The short form is just the name. The verbose form adds the interface mode and the bus type
+	 * as vendor:library:name:version, leaving out whichever of the two is not known.
 	 */
 	public String getInfo(boolean verbose) {
-		return getName();
+		String info = getName();
+		if (!verbose) {
+			return info;
+		}
+		int mode = getInterfaceMode();
+		if (mode != InterfaceMode_UNKNOWN) {
+			info += ", " + interfaceModeToString(mode);
+		}
+		String busName = getBusTypeName();
+		if (busName != null && !busName.isEmpty()) {
+			info += ", " + getBusTypeVendor() + ":" + getBusTypeLibrary() + ":" + busName + ":" + getBusTypeVersion();
+		}
+		return info;
 	}
 
 	/**
